In ConversationAdapter.submitMessages, the removal of repeated ids is hand-written bookkeeping, and the check for dating the newest message mixes && and || so that it needs a comment on precedence. Make both steps readable at a glance, with identical results for every list.

submitMessages first drops repeated ids and then decides whether the newest message must show its date. The first step keeps a HashSet in a variable misleadingly called map, plus an empty ArrayList that a forEach loop fills whenever add returns true. The second step computes firstFlag from one expression that tests the size twice and relies on && binding tighter than ||. Neither step is wrong, but a reader has to work out rules that the code could state directly.

For the first step, distinctBy on the id says exactly what the loop does: it keeps the first element for each key, preserves order and treats null as an ordinary key. I wrap its result in an ArrayList because the list is sorted in place and has slot 0 reassigned afterwards. That distinctBy returns a new list also matters because ConversationFragment passes conversationViewModel.messages, and that list must not be reordered. For firstFlag, I use a when on the size, since the three cases are really no message, one message, and at least two. Adding parentheses to the old expression would settle the precedence question but would still leave the size tested twice.

With ids [a, b, a], the loop keeps the first a and b, and distinctBy gives the same [a, b]. With two messages whose ids are both null, both versions keep only the first. If one message remains, the old expression skips the day comparison and ends in true through size == 1, while the when returns true from its branch for 1. If two messages from different days remain, both forms negate an isSameDay result of false and give true.

The empty list is the case to watch, because slot 0 is read once firstFlag is true. Both forms give false there, and the when makes that explicit. Tests should pin down sizes 0 and 1, two messages on the same day and on different days, a repeated id, repeated null ids, and that the caller's list keeps its order and contents.

@@ -766,29 +766,23 @@
         // The lock on the adapter serializes concurrent submits, so two callers cannot interleave
         // dedupe and diff against the same items list.
         synchronized(this) {
-            // HashSet.add returns false for an id it already holds. For example, ids [a, b, a]
-            // yield [a, b].
-            val map = HashSet<String?>()
-            val filteredMessages = ArrayList<MessageModel>()
-            data.forEach {
-                if (map.add(it.id))
-                    filteredMessages.add(it)
-            }
+            // distinctBy keeps the first message for each id. For example, ids [a, b, a]
+            // yield [a, b]. The copy leaves the caller's list out of the sort below.
+            val filteredMessages = ArrayList(data.distinctBy { it.id })
 
             // MessageComparator orders by descending time, so index 0 is the newest message.
             filteredMessages.sortWith(MessageComparator())
 
             // The newest message shows its date when it starts a new day or is the only one.
-            val firstFlag =
-                filteredMessages.size > 1 &&
-                        !AppUtils.isSameDay(
-                            filteredMessages[0].time, filteredMessages[1].time
-                        ) ||
-                        filteredMessages.size == 1
-
-            // `&&` binds tighter than `||`, so the flag is (size > 1 and the first two differ in
-            // day) or size == 1. For an empty list it is false, so filteredMessages[0] is never
-            // touched.
+            // For an empty list the flag is false, so filteredMessages[0] is never touched.
+            val firstFlag = when (filteredMessages.size) {
+                0 -> false
+                1 -> true
+                else -> !AppUtils.isSameDay(
+                    filteredMessages[0].time, filteredMessages[1].time
+                )
+            }
+
             if (firstFlag) {
                 // Only slot 0 is rewritten, with a copy, so the message objects in the caller's
                 // list are not changed.
